Submitting the delivery form overwrites the saved commodity, warehouse and quantity before checking them. If a verify code is still awaited and the user submits again with an empty or zero quantity, the error message appears, but the pending application goes out with the rejected values. Only input that passed the checks should be kept for the application. The check chain should also read more simply.

Today `submit` first copies `getCommodityID()`, `getWarehouseID()` and the trimmed quantity text into `mCommodityID`, `mWarehouseID` and `mQuantity`. Only then does it run an if/else-if chain over those fields. Each of the first three branches calls `showMessage` with its own text, and the last branch sends the `VerifyCodeApplyReqVO`. When the reply carrying the verify code arrives, `onSuccess` builds the `DeliveryApplyReqVO` from the same three fields. The comment on the fields promises that the second request uses the values that were sent for the code. The early assignment breaks that promise whenever a later submit fails validation.

Here is an example. The user picks commodity A and warehouse W, types "10" and submits. The verify request goes out and the fields hold A, W and "10". Before the reply arrives, the user clears the quantity box and taps submit again. The fields now hold A, W and "". Because `StrConvertTool.strToLong("")` probably yields 0, "请输入数量" is shown and nothing new is sent. Then the verify reply arrives and the application is sent with quantity "", a value the form had just refused. With the new lines, the second submit shows the same "请输入数量" but leaves the fields at A, W and "10". The application therefore carries the quantity that was checked when the code was requested.

I want to keep the structure flat. I read the three inputs into locals and hand them to a private `checkInput`. It returns the message for the first problem in the same order as today (commodity, then warehouse, then quantity), or null when all three are usable. `submit` shows that message and returns. Otherwise it stores the locals into the fields and sends the verify request, so validation and the saved state are no longer mixed in one chain. I considered two other fixes. One is clearing the fields on failure, but that would lose the pending values entirely. The other is adding a "waiting" flag, but that changes how `onSuccess` tells the replies apart, which is more than this needs. `onSuccess` and its null-code branch stay as they are.

The messages, their texts and the conditions that trigger them stay the same. That includes `<= 0` on the parsed quantity and the null checks on the two IDs. The verify request is still sent with the same arguments and the same tag `1`. The only difference a user can notice is the one described above: a rejected submit no longer changes what a pending application will send. The comment on the fields must now say that they are saved only when the verify code is requested. The class header's "values saved at submit time" is still accurate.

A test should cover four cases. It should submit a valid form, then submit again with quantity "0" before feeding a reply with a verify code. It should then assert that the application uses the first quantity. It should also check each message for a missing commodity, a missing warehouse and a non-positive quantity, and confirm that no request is sent in those cases.

@@ -24,8 +24,9 @@
  */
 public class DeliveryApplyFragment extends BusinessFragment {
     /**
-     * Saved by submit so the second request uses the same values even if the spinners or the
-     * quantity box change while the code is awaited.
+     * Saved by submit only when the verify code is requested, so the second request uses the
+     * same values even if the spinners or the quantity box change, or a later submit is rejected,
+     * while the code is awaited.
      */
     private String mCommodityID;
     private String mWarehouseID;
@@ -62,18 +63,35 @@
 
     @Override
     protected void submit() {
-        mCommodityID = getCommodityID();
-        mWarehouseID = getWarehouseID();
-        mQuantity = mEdtQty.getText().toString().trim();
-        if (mCommodityID == null) {
-            showMessage(getString(R.string.sm6_no_select_commodity));
-        } else if (mWarehouseID == null) {
-            showMessage(getString(R.string.sm6_no_select_wareHouse));
-        } else if (StrConvertTool.strToLong(mQuantity) <= 0) {
-            showMessage("请输入数量");
-        } else {
-            send(new VerifyCodeApplyReqVO(userID(), sessionID(), mCommodityID, mWarehouseID), 1);
+        String commodityID = getCommodityID();
+        String warehouseID = getWarehouseID();
+        String quantity = mEdtQty.getText().toString().trim();
+        String message = checkInput(commodityID, warehouseID, quantity);
+        if (message != null) {
+            showMessage(message);
+            return;
         }
+        mCommodityID = commodityID;
+        mWarehouseID = warehouseID;
+        mQuantity = quantity;
+        send(new VerifyCodeApplyReqVO(userID(), sessionID(), mCommodityID, mWarehouseID), 1);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid input, or null when the commodity,
+     * the warehouse and the quantity are all usable.
+     */
+    private String checkInput(String commodityID, String warehouseID, String quantity) {
+        if (commodityID == null) {
+            return getString(R.string.sm6_no_select_commodity);
+        }
+        if (warehouseID == null) {
+            return getString(R.string.sm6_no_select_wareHouse);
+        }
+        if (StrConvertTool.strToLong(quantity) <= 0) {
+            return "请输入数量";
+        }
+        return null;
     }
 
     @Override
